The sparseness check for a single source file treats any difference between its logical and physical size as proof that the file is sparse. A file that occupies more space than its length, as ordinary files do when storage is handed out in whole blocks, is therefore marked as sparsified. Only files whose allocation really falls short of their length should be marked. A file that is merely truncated while its sizes are being looked up should not be marked either; one more size lookup for suspected files is acceptable, and if it fails, nothing is registered. Wrong marks misdescribe healthy sources to the transfer.

The check reads the logical size, then the physical size, and leaves early only when the two are equal. Everything else ends in a SourceFileMarkAsSparsifiedEvent, as the header comment says: a difference registers the event. That is broader than the meaning of sparse. A sparse file has fewer bytes allocated than its length promises, so the direction of the difference matters, and the equality test throws the direction away.

The plainest wrong case is an ordinary small file. Take a logical size of 5000 and a physical size of 8192, which is what a file system with 4096-byte blocks would allocate. The present condition asks whether 8192 equals 5000, gets false, and goes on to register the event for a file with no hole in it. With the new condition the question is whether 8192 is below 5000; it is not, so the file is logged as not sparsified and execute returns. Whether the api reports block-rounded sizes on every platform still has to be checked, but the validator should not depend on the answer.

Turning the comparison into a less-than leaves one related false positive. The two sizes come from separate lookups, and the file can change in between. Suppose the logical lookup returns 8192, the file is then cut to 4096, and the physical lookup returns 4096. A plain less-than still sees 4096 below 8192 and marks a fully allocated file. The opposite change, a file growing between the lookups, only makes the physical size larger, and the less-than already handles that without further help.

For truncation I take a second logical size, and only when the first pair already looks sparse. The decision then uses the smaller of the two logical sizes. In the example that is 4096 against 4096, so nothing is registered. Using the smaller value rather than simply the later one does not change the verdict, because the second reading is taken only when the physical size is already below the first logical size; it just keeps growth after the physical lookup out of the pair that is compared. A genuinely sparse file with 8192 logical and 0 physical keeps 8192 as its smaller value, and 0 is still below it, so it is marked as before.

I considered a tolerance, for instance ignoring differences smaller than a block. That would need a block size that nothing here supplies, and it would hide small real holes. Looping until two logical readings agree is also possible, but a file under constant writing could keep the loop going, and one extra reading is enough to remove the single-truncation case. A file that changes several times during the check can still be misjudged; I accept that limit.

The pair of sizes and the rule belong together, so I put them in a small private nested class, SourceSizes, with isSparse for the rule and limitedTo for taking the smaller logical size. A private readSizes does the lookups, which keeps execute down to a single question. The logical size must still be read first, so that a failure there skips the physical lookup; Java evaluates constructor arguments from left to right, so that order holds. I declare readSizes as throwing Exception because the lookups already sit inside a catch for Exception and may declare checked exceptions of their own.

A failure in the extra lookup lands in that same catch, so a suspected file whose second reading fails registers nothing. That fits the header's statement that a failed check registers nothing. The header and the comment beside the condition both describe the equality rule and have to change with it. The constructor keeps its three parameters, and the factory that calls create with a source file, an api and a logger is unaffected.

Tests should pin equal sizes and 5000 against 8192 as registering nothing, and 8192 against 0 as registering exactly one event. A stubbed api that answers 8192 and then 4096 for the logical size, with 4096 physical, should register nothing, and so should one whose second logical lookup throws. It is also worth asserting that the logical size is read only once when the first pair does not look sparse, since the extra lookup is meant for suspected files alone.

@@ -1,7 +1,7 @@
 /*
  * Checks one given source file, rather than the file a session is on, for sparseness by comparing
- * the logical and physical sizes the api reports. A difference registers a
- * SourceFileMarkAsSparsifiedEvent carrying that file; equal sizes only log. Exceptions are caught
+ * the logical and physical sizes the api reports. A physical size below the logical one registers a
+ * SourceFileMarkAsSparsifiedEvent carrying that file; any other pair only logs. Exceptions are caught
  * and logged at debug level, so a failed check registers nothing.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.source.validator.sparsify.core;
@@ -24,13 +24,10 @@
     @Override
     public void execute(EventRegistry eventRegistry) {
         try {
-            // The logical size is read first; if that lookup throws, the physical lookup is
-            // skipped and the catch logs the failure.
-            long logicalSize = api.logicalSize(sourceFile.path());
-            long physicalSize = api.physicalSize(sourceFile.path());
-            // Only equal sizes count as not sparse. For example, 8192 logical and 8192 physical
-            // just logs, while 8192 logical and 0 physical registers the event.
-            if (physicalSize == logicalSize) {
+            // Only a physical size below the logical one counts as sparse. For example, 5000
+            // logical and 8192 physical just logs, as storage is handed out in whole blocks,
+            // while 8192 logical and 0 physical registers the event.
+            if (!readSizes(sourceFile.path()).isSparse()) {
                 logSourceNotSparsified(sourceFile.path());
                 return;
             }
@@ -38,6 +35,18 @@
         } catch (Exception e) {
             logException(e, sourceFile.path());
         }
+    }
+
+    private SourceSizes readSizes(SourcePath sourcePath) throws Exception {
+        // The logical size is read first; if that lookup throws, the physical lookup is skipped
+        // and the catch in execute logs the failure.
+        SourceSizes sizes = new SourceSizes(api.logicalSize(sourcePath), api.physicalSize(sourcePath));
+        if (!sizes.isSparse()) {
+            return sizes;
+        }
+        // A file cut short between the two lookups looks sparse against its old logical size, so
+        // the logical size is read once more before the file is judged.
+        return sizes.limitedTo(api.logicalSize(sourcePath));
     }
 
     private void logException(Exception e, SourcePath sourcePath) {
@@ -68,4 +77,23 @@
         this.api = api;
         this.logger = logger;
     }
+
+    private static final class SourceSizes {
+
+        private final long logicalSize;
+        private final long physicalSize;
+
+        private SourceSizes(long logicalSize, long physicalSize) {
+            this.logicalSize = logicalSize;
+            this.physicalSize = physicalSize;
+        }
+
+        private SourceSizes limitedTo(long latestLogicalSize) {
+            return new SourceSizes(Math.min(logicalSize, latestLogicalSize), physicalSize);
+        }
+
+        private boolean isSparse() {
+            return physicalSize < logicalSize;
+        }
+    }
 }
